The full-screen video loader only falls back to its default load timeout when the timeout is exactly -1. Any other value is passed straight to the base load, including 0 and negative numbers such as -2. A caller that means "no preference" but passes 0, or passes some other sentinel, gets a timeout of zero or less instead of a working one. Every timeout of zero or less should mean "use the default", and -1 should keep giving 5 as it does today. Positive timeouts must stay exactly as given.

Today the loader takes a timeout in its constructor and stores it unchanged in the public `timeout` field. `getTimeout` is what the base load reads. It has one special case: if the stored value equals -1, it returns 5. Every other value goes out unchanged, and a comment states outright that this includes 0. The only check is an exact equality against -1.

That leaves a gap. A timeout of zero or less is not a usable wait time for a network ad load. At best the load gives up at once. At worst the base loader does something undefined with a negative number. The -1 sentinel shows the intent: "no value given" should fall back to the default. But 0, and negatives like -2, are just as clearly "no usable value" and miss that fallback. The one known construction site passes -1, so it gets 5. Any caller that uses 0 as its "unset" marker, which is a common habit, gets 0 passed on.

Two examples. A timeout of 0 today makes `getTimeout` return 0. A timeout of -3 today returns -3. Under the new rule both return 5. A timeout of -1 returns 5 before and after. A timeout of 8 returns 8 before and after.

Where to normalise matters. I could clamp the value in the constructor before storing it. But `timeout` is a public, non-final field, so anything can write to it after construction, and a clamp in the constructor would not cover a later write. Putting the rule in `getTimeout` covers every path, because that is the single place the value is read for loading. It also keeps the field holding exactly what the caller gave, so nothing that reads the field directly sees a changed value. The constructor stays as it is apart from a comment saying where the mapping happens. That way a reader of the constructor does not assume the stored value is already clean.

The bare literal 5 now stands for the default and is only meaningful next to the -1 check. I am giving it a named private constant next to the fields, so the rule reads as "zero or less means the default". The constant is private, so no caller's view of the class changes.

Should I also cap very large values? No. Nothing in these lines says what unit the timeout is in or what upper limit the base loader accepts. An invented ceiling would change results for positive inputs that work today, and the task is only about non-positive values. Positive timeouts pass through untouched.

One more thing. A caller that passes, say, -2 or 0 has probably made a mistake rather than chosen the sentinel on purpose. So when the fallback is used for any value other than -1, I will write a debug line through `ADSuyiLogUtil.d`, which the file already uses for its other oddity. The message includes the rejected value. That makes a wrong timeout easy to spot without changing behaviour, and the documented -1 case stays quiet. This is the only log call added, and it sits inside the fallback branch.

The file's comments have to follow the new behaviour. The one in `getTimeout` that says 0 is passed through unchanged becomes false, and so does the Chinese comment that ties the default only to -1. The header comment gains a clause saying a timeout of zero or less means the default. I am rewriting the field comment on `timeout` the same way, so all of them agree. I am keeping the Chinese comment style for the inline ones, because that is the language the surrounding lines use.

A test should pin down four things. `getTimeout` returns 5 for -1, 0 and a negative such as -7. It returns the value unchanged for 1 and for a larger positive like 30. Writing a non-positive value to the public field after construction also gives 5. That last case is the reason for normalising at read time instead of in the constructor. The known caller passes -1, so it keeps getting 5, and the `isVideo` and `isSkipEnabled` results it depends on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a single full-screen video ad and hands it to a full-screen video listener. The
  * constructor fixes the request count at 1 and stores the style, timeout and skip flag that the
- * base load reads through isVideo, getTimeout and isSkipEnabled; collect then wraps the reply with
- * createVodAd and onAdsReady delivers it.
+ * base load reads through isVideo, getTimeout and isSkipEnabled; a timeout of zero or less makes
+ * getTimeout report the default instead. collect then wraps the reply with createVodAd and
+ * onAdsReady delivers it.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -16,12 +17,17 @@
 
 public class FullScreenVodLoader extends BaseAdLoader<FullScreenVodAdInfo, ADSuyiFullScreenVodAdListener> {
 
+    // 未设置或无效（小于等于 0）超时时间时使用的默认值
+    private static final int DEFAULT_TIMEOUT = 5;
+
     public final boolean isVideoStyle;
-    public int timeout;//加载超时时间
+    public int timeout;//加载超时时间，小于等于 0 时使用默认值
     public boolean skippable;
 
     public FullScreenVodLoader(int adStyle,String posId, boolean useCache, boolean useNetwork, String appId, int timeout,ADSuyiFullScreenVodAdListener listener, boolean skippable) {
         super(posId,1, useCache, useNetwork, appId, "fullscreenvod", listener);
+        // The raw value is kept here; getTimeout maps zero or negative values to the default, so
+        // a later write to the public field is handled the same way.
         this.timeout = timeout;
         // Only adStyle 2 selects the video style; any other value leaves isVideo false.
         this.isVideoStyle = 2 == adStyle;
@@ -40,11 +46,14 @@
 
     @Override
     public int getTimeout() {
-        // -1 时使用默认值
-        if (this.timeout == -1) {
-            return 5;
+        // 小于等于 0（包括 -1）时使用默认值
+        if (this.timeout <= 0) {
+            if (this.timeout != -1) {
+                ADSuyiLogUtil.d("加载超时时间无效：" + this.timeout + "，使用默认值");
+            }
+            return DEFAULT_TIMEOUT;
         }
-        // Any value other than -1, including 0, is passed to the loader unchanged.
+        // Positive values are passed to the loader unchanged.
         return this.timeout;
     }
 
